The V-profile download screen repeats itself in several places, which makes its logic hard to follow and easy to break. The "disconnected" warning and the "no data" warning are each written out twice. The two negative download replies have identical handling. Closing and listing a day's frame appears both at a day change and at the end of the transfer. Deciding whether a chunk is the last one is spread over two overlapping branches. Each piece of behaviour should exist in one place, so later fixes cannot drift apart. What the user sees must not change.

This screen downloads the 24-hour speed data chunk by chunk, cuts it into blocks and groups the blocks by day. The protocol handling itself is sound. But several decisions are written out more than once, so a maintainer reading one copy cannot be sure the other copy behaves the same. I want each decision to live in exactly one place and the observable behaviour to stay identical.

The most literal repetition is in tenSecRetryIfNoAnswer. When the runnable finds that all three retries are used up, it dismisses the transfer dialog and calls Util.showDialog with the disconnected title, the disconnected message and icon_warning. The outer else-if branch of the same method calls Util.showDialog with the same three resources again, through mContext in both cases. I will move that call into one private method that both branches call. The runnable still dismisses the transfer dialog first and the outer branch still does not, because only the call itself is shared.

The "no data" warning has the same pattern. proccesCurrentDrivingTimeFrame shows it when currentDrivingTimeFrame is null. wakeMessagesThread shows it when the queue is empty, there is no open frame and timeFramesList is empty. Both pass mContext, vProfil_noData_Title, vProfil_noData_Message and icon_warning. That becomes a second small helper. It keeps getResources() exactly as both sites use it today, so the texts cannot diverge.

The third repetition is the step that closes a day. It appears in the different-day branch of proccessData and in the empty-queue branch of wakeMessagesThread. Each time the code calls proccesCurrentDrivingTimeFrame, adds currentDrivingTimeFrame to timeFramesList and calls updateDrivingTimeFramesList. That three-step sequence is the very thing the comment in wakeMessagesThread explains: the last open day is finalized there because proccessData only closes a frame when a new day begins. I will give the sequence its own method and call it from both places. In wakeMessagesThread the guard (non-null frame, not yet contained) and the following setProgressBarIndeterminateVisibility(false) stay as they are. In proccessData the frame is non-null at that point, so the new method needs no null check of its own. proccesCurrentDrivingTimeFrame keeps its null branch anyway.

proccessData also builds a new frame twice. The null case and the different-day case both create an AvailableDrivingTimeFrame, set its day to df.format of the block time and add the block. The method also formats the same date twice on the different-day path. I will compute the day string once. If there is an open frame for that day, the method adds the block and returns. Otherwise, if a frame is open, it closes and lists that frame, dismisses the transfer dialog and clears isFirst. In both of those cases the method then creates the new frame in one place.

One ordering detail changes. Today the new frame is created before updateDrivingTimeFramesList runs. After the change the list is refreshed first. The adapter is built over timeFramesList, and the new frame is not in that list in either order, so the adapter gets the same contents. The doc comment above proccessData stays true: it still compares only against the current frame, and a later block for an earlier day still starts a second frame for that day.

In onMessageReply the length test message.length()>=510 appears twice. The first use decides whether the first chunk announces the total count, and the second decides whether to acknowledge. lastDataChunk is set in three spots. A full-length reply sets it to false, a short reply sets it to true and dismisses the dialog, and a later block sets it to true and dismisses again when numberOfReplyDataChunks equals subMessNo-1. The net rule is simple: the chunk is the last one if the reply is short or if the announced count is reached. I will keep the length test in one local boolean and use it for both the count check and the acknowledgement. lastDataChunk then gets one assignment from that rule, and the dialog is dismissed once when the result is true.

Two example replies show this. Take a full-length reply whose header reads chunk 3 of 3, after the first chunk announced 3. Today lastDataChunk goes false and the ACK for "0004" is queued. Then 3 equals 4-1, so the dialog is dismissed and lastDataChunk goes true. With the new lines the ACK is still queued, lastDataChunk is false-or-true, which is true, and the dialog is dismissed once. Now take a short reply of 300 characters for chunk 2 with no count announced, so numberOfReplyDataChunks stays 0. Today lastDataChunk is true, the dialog is dismissed, and 0 does not equal 2. With the new lines, not-full-length makes lastDataChunk true and the dialog is dismissed. In both cases split24HrSpeedTempData sees the same flag as before, and that matters because the flag decides how much of the buffer tail it parses.

The only difference is that the first case no longer calls dissmissDataTransferDialog twice in a row. The other call sites already call it freely, even when the dialog may not be showing. For example, split24HrSpeedTempData's else branch calls it on every break. So it is probably safe to call when nothing is open, and calling it once is enough.

The two negative branches are identical apart from their conditions. One matches startsWith NEGATIVE_RESPONSE_UPLOAD_NOT_ACCEPTED and the other matches equals NEGATIVE_RESPONSE_DATA_PENDING. Both dismiss the transfer dialog and show "Error occcured" with error_mode_of_operation and icon_error. I will join the two conditions with ||, keeping the startsWith test first, and keep one body. The dialog text stays character for character, typo included, since changing it is outside this task. Anything that matches neither condition still falls through to wakeMessagesThread.

I considered two other simplifications that the code seems to invite. checkIfTwoDatesMatch compares two Dates by their yyyy-MM-dd strings and looks like the natural tool for the day check in proccessData. But the frame stores its day only as a formatted string, not a Date, so using it would mean rebuilding a Date or keeping one extra. I leave that method untouched. The hex padding of the next chunk number could become a format call. But the current "0000"+hex then substring trick keeps only the last four digits once the number needs more than four, and a format call would not. That is a protocol detail, so the padding stays exactly as it is.

Other things stay as they are: the retry timing and count, the reset of temp24HrsSpeedData before a resend, the busy-retry handler and the full restart on any other error code. So do the window flags, the synchronized notify in wakeMessagesThread and onDestroy. None of these are duplicated, and touching them would only blur the purpose of the change. All the names other code could reach, such as the class, its overrides and its public behaviour, are unchanged. The activity is still started and tested by its class name, so it is still found the same way.

A test should pin down the chunk bookkeeping: feed a full-length first chunk that announces a count, then full-length middle chunks, then either a short final chunk or a full-length one that reaches the count. Check that an ACK is queued exactly for full-length replies and that the final block split leaves the same tail in the buffer as today. A grouping test should feed blocks for two consecutive days and one later block for the first day again. It should check that three frames end up listed, each with the block count as minutes and the session count from the 60-second gap rule. It should also check that the last frame is added only once when the queue empties. Finally, both negative reply codes should lead to the same error dialog, and an empty download should show the no-data warning once.

Taken together, the change leaves the behaviour as it is. It turns two dialog calls, one finalization sequence, one frame construction, one last-chunk rule and one negative-reply body into single definitions. Each of them is called from the places that used to carry a copy.

@@ -144,11 +144,7 @@
 					} else // show the dialog
 					{
 						dissmissDataTransferDialog();
-						Util.showDialog(mContext, mContext.getResources()
-								.getString(R.string.disconnected_from_smartlink_title),
-								mContext.getResources()
-										.getString(R.string.disconnected_from_smartlin_message),
-								R.drawable.icon_warning);
+						showDisconnectedDialog();
 					}
 				}
 			}
@@ -162,14 +158,21 @@
 		}
 		else if (noResponse)
 		{
-
-			Util.showDialog(mContext, mContext.getResources()
-					.getString(R.string.disconnected_from_smartlink_title),
-					mContext.getResources()
-							.getString(R.string.disconnected_from_smartlin_message),
-					R.drawable.icon_warning);
-		}
-
+			showDisconnectedDialog();
+		}
+
+	}
+
+	/**
+	 * Warns the user that the SmartLink stopped answering. Used both when the retries run out
+	 * and when no retry is left to schedule.
+	 */
+	private void showDisconnectedDialog() {
+		Util.showDialog(mContext, mContext.getResources()
+				.getString(R.string.disconnected_from_smartlink_title),
+				mContext.getResources()
+						.getString(R.string.disconnected_from_smartlin_message),
+				R.drawable.icon_warning);
 	}
 
 	private void getViews() {
@@ -244,8 +247,9 @@
 					
 					String numberOfSubmessages = message.substring(8,12);
 					
+					boolean fullLengthReply = message.length()>=510;
 					// only the first of several chunks holds their count
-					if(subMessNo==1 && message.length()>=510) {
+					if(subMessNo==1 && fullLengthReply) {
 						numberOfReplyDataChunks = Integer.parseInt(numberOfSubmessages, 16);
 						temp24HrsSpeedData += message.substring(12);
 					} else
@@ -259,22 +263,16 @@
 					dataChunkNo=dataChunkNo.substring(Integer.toHexString(subMessNo).length());
 					
 					//we request the next sub message only if the reply was full length
-					if(message.length()>=510)
+					if(fullLengthReply)
 					{
-						lastDataChunk=false;
 						sendMessagesThread.appendQueueElementHighPriority(new CommandContainer(MessageHandler.ACKSUBMESSAGE+dataChunkNo,MessageHandler.ACKSUBMESSAGE.length()+dataChunkNo.length(),IFACE_DOWNLOAD));	
 					}
-					else
-					{
-						lastDataChunk=true;
-						dissmissDataTransferDialog();
-					}
-					// Once the chunk just handled equals the announced count, this is the last one
-					// even if it was full length.
-					if(numberOfReplyDataChunks==subMessNo-1)
+					// A short reply is the last one, and so is a full-length reply once the chunk
+					// just handled equals the announced count.
+					lastDataChunk = !fullLengthReply || numberOfReplyDataChunks==subMessNo-1;
+					if(lastDataChunk)
 					{
 						dissmissDataTransferDialog();
-						lastDataChunk=true;
 					}
 					// Runs after lastDataChunk is set, because the split keeps or parses the
 					// buffer tail depending on that flag.
@@ -282,18 +280,12 @@
 					wakeMessagesThread();
 
 				}
-				else if(message.startsWith(MessageHandler.NEGATIVE_RESPONSE_UPLOAD_NOT_ACCEPTED))
+				else if(message.startsWith(MessageHandler.NEGATIVE_RESPONSE_UPLOAD_NOT_ACCEPTED)
+						|| message.equals(MessageHandler.NEGATIVE_RESPONSE_DATA_PENDING))
 				{
 					// negative response
 					dissmissDataTransferDialog();
 					Util.showDialog(this,"Error occcured",getString(R.string.error_mode_of_operation),R.drawable.icon_error);
-				}
-				else if(message.equals(MessageHandler.NEGATIVE_RESPONSE_DATA_PENDING))
-				{
-					// negative response
-					dissmissDataTransferDialog();
-					Util.showDialog(this,"Error occcured", getString(R.string.error_mode_of_operation),R.drawable.icon_error);
-
 				}
 				else 
 				{
@@ -368,37 +360,46 @@
 	 * frame for that day.
 	 */
 	private void proccessData(SpeedBlock sb) {
-		if (currentDrivingTimeFrame == null) {
-			currentDrivingTimeFrame = new AvailableDrivingTimeFrame();
-			currentDrivingTimeFrame.setDayOfDriving(df.format(sb
-					.getSpeedBlockTime()));
+		String dayOfDriving = df.format(sb.getSpeedBlockTime());
+		if (currentDrivingTimeFrame != null
+				&& currentDrivingTimeFrame.getDayOfDriving().equals(dayOfDriving)) {
 			currentDrivingTimeFrame.addSpeedBlock(sb);
-		} else {
-			if (currentDrivingTimeFrame.getDayOfDriving().equals(
-					df.format(sb.getSpeedBlockTime()))) {
-				currentDrivingTimeFrame.addSpeedBlock(sb);
-			} else {
-				proccesCurrentDrivingTimeFrame();
-				timeFramesList.add(currentDrivingTimeFrame);
-				currentDrivingTimeFrame = new AvailableDrivingTimeFrame();
-				currentDrivingTimeFrame.setDayOfDriving(df.format(sb
-					.getSpeedBlockTime()));
-				currentDrivingTimeFrame.addSpeedBlock(sb);
-				updateDrivingTimeFramesList();
-				dissmissDataTransferDialog();
-				
-				isFirst=false;
-				
-			}
-		}
+			return;
+		}
+		if (currentDrivingTimeFrame != null) {
+			finishCurrentDrivingTimeFrame();
+			dissmissDataTransferDialog();
+
+			isFirst=false;
+		}
+		currentDrivingTimeFrame = new AvailableDrivingTimeFrame();
+		currentDrivingTimeFrame.setDayOfDriving(dayOfDriving);
+		currentDrivingTimeFrame.addSpeedBlock(sb);
+	}
+
+	/**
+	 * Finalizes the open frame, adds it to timeFramesList and refreshes the list view. Callers
+	 * make sure the open frame is not null.
+	 */
+	private void finishCurrentDrivingTimeFrame() {
+		proccesCurrentDrivingTimeFrame();
+		timeFramesList.add(currentDrivingTimeFrame);
+		updateDrivingTimeFramesList();
+	}
+
+	/**
+	 * Warns the user that the device returned no speed data.
+	 */
+	private void showNoDataDialog() {
+		Util.showDialog(mContext,
+				getResources().getString(R.string.vProfil_noData_Title),
+				getResources().getString(R.string.vProfil_noData_Message),
+				R.drawable.icon_warning);
 	}
 
 	private void proccesCurrentDrivingTimeFrame() {
 		if(currentDrivingTimeFrame ==null) {
-			Util.showDialog(mContext,
-					getResources().getString(R.string.vProfil_noData_Title),
-					getResources().getString(R.string.vProfil_noData_Message),
-					R.drawable.icon_warning);
+			showNoDataDialog();
 		} else {
 			// Total minutes are taken as the number of blocks in the frame.
 			currentDrivingTimeFrame.setTotalDrivingTimeInMinutes(currentDrivingTimeFrame.getSpeedBlocksList().size());
@@ -445,14 +446,9 @@
 				{
 					// if queue is empty add the already processed time frame to the adapter
 					if(currentDrivingTimeFrame ==null  && timeFramesList.size()==0) {
-						Util.showDialog(mContext,
-								getResources().getString(R.string.vProfil_noData_Title),
-								getResources().getString(R.string.vProfil_noData_Message),
-								R.drawable.icon_warning);	
+						showNoDataDialog();
 					} else if(currentDrivingTimeFrame !=null && !timeFramesList.contains(currentDrivingTimeFrame)) {
-						proccesCurrentDrivingTimeFrame();
-						timeFramesList.add(currentDrivingTimeFrame);
-						updateDrivingTimeFramesList();
+						finishCurrentDrivingTimeFrame();
 						setProgressBarIndeterminateVisibility(false);
 					} 
 				}
